When a spoken sentence contains no known keyword, the assistant answers "An error has occurred. Please give the next time a column!". The English is garbled, and it does not tell the user what they could say instead. The reply should be a clear sentence that names the lists the assistant can open. It should read the same when spoken and in the saved conversation history.

When the keyword loop leaves kategorie null, onCreate builds an intent for the speech output activity with the extra "aussprache" set to "An error has occurred. Please give the next time a column!". It then appends a history entry made of s1, "###" and almost the same reply. The only difference in the stored reply is an emoji inserted before the first full stop. The word "column" probably stands for "category". Either way the user hears an unhelpful phrase and still does not know which words the assistant reacts to. Since this is the only feedback on the no-match path, the reply itself is the weakness.

I want one wording that serves both the spoken reply and the history. At the moment the two literals are typed separately, so any rewording risks them drifting apart. I will split the reply into two constants: a first sentence, and a hint that starts with its own full stop. The spoken extra concatenates them directly. The history entry puts the emoji between them, which matches where the emoji sits today. I considered building the category names from the kategorie values used in the dispatch, but those include many spellings per feature. A short fixed hint reads better aloud.

The hint lists only features the dispatch really reaches: to-do list, counter, shopping list, notes, budget book and days-counter. The health and calorie words set kategorie, but no dispatch branch handles them, so naming them would promise something that does not happen. The history format stays as it is: the sentence, then "###", then the reply. Whatever parses that list later probably splits on "###" and is unaffected. The preference key "sprachassistentText" and the extra key "aussprache" stay unchanged. The reply text contains no "###", so it cannot break that split.

Example: "open my calendar" matches no keyword. Today the speech activity receives "An error has occurred. Please give the next time a column!". The history gains "open my calendar###An error has occurred" followed by the emoji and ". Please give the next time a column!". Afterwards the speech activity receives "Sorry, I could not tell which list you mean. Please name one next time: to-do list, counter, shopping list, notes, budget book or days-counter.". The history gains "open my calendar###Sorry, I could not tell which list you mean", then the same emoji, then the hint. A sentence such as "show me the counter" never reaches this branch, so its behaviour does not change.

A test should drive the activity with an extra holding an unmatched sentence. It should check that the "aussprache" extra equals the two constants joined. It should also check that the last stored history entry is the sentence, "###", the first constant, the emoji and the hint, in that order. I also have to rewrite the comment above the branch so it describes the new reply rather than a generic error message.

@@ -53,6 +53,13 @@
      * cleaned sentence that is passed on and stored in the history.
      */
     String kategorie,s1;
+    /**
+     * Reply when no keyword matched. It names the lists that the dispatch below can open, so the
+     * user knows what to say next time. The spoken reply is FEHLER_ANFANG followed directly by
+     * FEHLER_HINWEIS; the history entry puts an emoji between the two parts.
+     */
+    static final String FEHLER_ANFANG = "Sorry, I could not tell which list you mean";
+    static final String FEHLER_HINWEIS = ". Please name one next time: to-do list, counter, shopping list, notes, budget book or days-counter.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,11 +317,11 @@
 
 
 
-        // No keyword anywhere in the sentence: an error message is spoken, the exchange is saved
-        // in the history, and then this activity closes.
+        // No keyword anywhere in the sentence: a reply naming the available lists is spoken, the
+        // exchange is saved in the history, and then this activity closes.
         if(kategorie == null){
             intent = new Intent(this,b_y_sprachassistent_aussprache_en.class);
-            intent.putExtra("aussprache","An error has occurred. Please give the next time a column!");
+            intent.putExtra("aussprache",FEHLER_ANFANG+FEHLER_HINWEIS);
 
             ArrayList<String> gesagtSatzAuflistungSpeicher = new ArrayList<String>();
 
@@ -327,8 +334,9 @@
                 e.printStackTrace();
             }
 
-            // Each history entry is the spoken sentence and the reply joined by ###.
-            gesagtSatzAuflistungSpeicher.add(s1+"###An error has occurred\ud83d\ude29. Please give the next time a column!");
+            // Each history entry is the spoken sentence and the reply joined by ###. The stored
+            // reply is the spoken one with an emoji after its first sentence.
+            gesagtSatzAuflistungSpeicher.add(s1+"###"+FEHLER_ANFANG+"\ud83d\ude29"+FEHLER_HINWEIS);
 
             try {
                 // apply() updates the in-memory preferences at once and writes to disk in the
